Analytics calls made before SensorsManager.init has run are thrown away without a trace, so profile values and events from early startup never reach the statistics. Profile updates and plain events made before init should instead be kept and sent once init has run, after the install event and in the order they were made, with each event carrying the properties it had when it was tracked. What is kept must stay bounded if init never runs. Timed events begun or ended before init can stay ignored, and calls made after init must behave as they do now.

SensorsManager is a thin static layer over the shared SDK instance. Both profile methods require sContext and sensorsAPI to be non-null before they forward anything, and track checks sensorsAPI before it records. When the instance is still null, each method simply returns. Nothing is remembered and nothing is reported, so the caller cannot tell that its value went nowhere.

The comment on sensorsAPI presents this as a deliberate choice: a silent no-op is better than a crash. I agree about the crash, but the price is lost data. Callers set jgId from a push registration id, and such a callback can probably arrive at a moment that the application's startup order does not control. If it arrives before init, that profile value stays missing until something happens to set it again.

Take profileAppendSingleSet("jgId", "abc") called just before init. Under the present lines the condition is false because sensorsAPI is null, so the method returns and "abc" is gone. Under the new lines the call is placed in sPendingCalls. At its end, init takes the list and runs the call again; by then both fields are set, and profileSet receives "jgId" and "abc".

I could ask every caller to wait for init, but that spreads startup knowledge over many screens and push handlers. I could also have the early call create the SDK instance itself, but it has no channel or debug flag to work with, and init is where those are decided. Keeping the early calls inside this class leaves every signature compatible and leaves init as the only place where the SDK starts.

A held call is a Runnable that invokes the same public method again. That way there is only one path to the SDK: the replayed call passes the same sContext check, and a replayed track still flushes when mIsDebug is true. A separate record type with a field for each kind of call would need its own switch at replay time, and that switch could drift away from the methods it imitates.

Order matters in two respects. The install event should stay ahead of anything that came in early, so the replay sits after the try block that calls trackInstallation. Among themselves the held calls run oldest first, which matters for profileSet because the last write wins: two early calls setting the same key to "a" and then "b" must end with "b". Each call has its own try, in line with how init already treats its SDK calls, so one bad call does not cost the rest.

Properties need more care than the profile strings. JSONObject is mutable, and an event helper can probably be given another property after its first track. If I kept only the reference, an early event tracked with {"a":1} and followed by a put of "b" would be sent with both keys. So track copies the object when it holds the call, and the replay sends {"a":1}. After init the original object goes straight through, as it does today.

The copy is shallow and goes key by key. Round-tripping through toString would be shorter, but it would turn a value such as a Date into plain text, and the SDK might then treat it differently. Null properties stay null in the copy, because the present track hands a null object to the SDK as it is, and the held path should not quietly turn it into an empty object.

Threads are the next concern. Init probably runs on the main thread, while a push callback may run elsewhere. The field becomes volatile so that the plain null check sees the assignment. There is still a gap between that check and adding to the list, so holdUntilInit checks again under the lock. If the instance has appeared in the meantime, the call runs at once; if not, it is in the list before init can take the lock to empty it. No call is left stranded.

The SDK is never called while that lock is held. Init copies the list, clears it inside the synchronized block, and runs the calls outside it, and holdUntilInit leaves the block before it runs anything. A call from another thread that comes in while init is still replaying goes directly to the SDK and may overtake a held one. I accept that, since keeping a strict order across threads would make every live call wait for the replay.

The list must not grow for ever in a process that never runs init. I cap it at 100 calls, which should be far more than startup produces. With 100 already held, the next call is dropped, as every early call is today. Keeping the oldest rather than the newest preserves the startup sequence, which is the part being lost now. The calls live only in memory, so nothing is written or sent before init.

Timed events stay out of this. The SDK measures from the moment trackBegin reaches it, so a begin replayed at init would start the clock late and report too short a time. If both ends were held, the replayed pair would show almost no time at all. A missing duration is easier to interpret than a wrong one, so I leave both methods ignoring early calls and say so in the comment on trackBegin.

Plain events have a milder form of the same problem: a held event reaches the SDK when init runs, so it is most likely dated then and not at the original call. For something that happens during startup the shift should be small, and an event dated slightly late is still better than none. I put this in the comment on track, because someone comparing timestamps would otherwise be puzzled. The header and the comment on sensorsAPI both describe the old silence, so they change too.

A test should make one early call of each held kind, run init, and check that the SDK receives the install event first and then the calls in order. It should also add a property after an early track and confirm that the sent event lacks it, make 101 early calls and expect 100 to survive, and run init a second time to show that nothing is sent twice. An early trackBegin should still have no effect.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared SensorsDataAPI instance behind static methods. init must run first: it keeps
- * the context, debug flag and SDK instance, turns on automatic app start and end events, and
- * records an install event carrying the channel. Each later call forwards to that instance and
- * does nothing while it is still null. SensorsHelper collects event properties through chained put
+ * Wraps the shared SensorsDataAPI instance behind static methods. init keeps the context, debug
+ * flag and SDK instance, turns on automatic app start and end events, and records an install event
+ * carrying the channel. Each later call forwards to that instance. Profile updates and plain
+ * events made before init are held in memory, up to a limit, and sent at its end; timed events
+ * are ignored until then. SensorsHelper collects event properties through chained put
  * calls before handing them to track or trackEnd.
  */
 package com.tencent.tv.qie.analysys;
@@ -12,6 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,10 +21,17 @@
 
 public class SensorsManager {
     /**
-     * Null until init runs; the null checks below turn early calls into silent no-ops rather than
-     * crashes.
-     */
-    private static SensorsDataAPI sensorsAPI;
+     * Null until init runs. Volatile because init and the calls below may be on different threads.
+     */
+    private static volatile SensorsDataAPI sensorsAPI;
+    /**
+     * Bounds sPendingCalls in case init never runs; once it is full, newer calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before init, oldest first. Also the lock that guards them.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
     /**
      * When true, track and trackEnd flush right after recording, so events are sent at once
      * instead of waiting in the queue.
@@ -61,10 +70,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void profileAppend(String key, String value) {
-        if (null != sContext && null != sensorsAPI) {
+
+        // The install event goes first, then the held calls in the order they were made.
+        List<Runnable> heldCalls;
+        synchronized (sPendingCalls) {
+            heldCalls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (Runnable call : heldCalls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for init to run. If the SDK instance has been set in the meantime, the call
+     * runs right away instead.
+     */
+    private static void holdUntilInit(Runnable call) {
+        synchronized (sPendingCalls) {
+            if (null == sensorsAPI) {
+                if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public static void profileAppend(final String key, final String value) {
+        if (null == sensorsAPI) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    profileAppend(key, value);
+                }
+            });
+            return;
+        }
+        if (null != sContext) {
             sensorsAPI.profileAppend(key, value);
         }
 
@@ -73,8 +121,17 @@
     /**
      * Uses profileSet, so the key's value is overwritten, not appended.
      */
-    public static void profileAppendSingleSet(String key, String value) {
-        if (null != sContext && null != sensorsAPI) {
+    public static void profileAppendSingleSet(final String key, final String value) {
+        if (null == sensorsAPI) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    profileAppendSingleSet(key, value);
+                }
+            });
+            return;
+        }
+        if (null != sContext) {
             sensorsAPI.profileSet(key, value);
         }
     }
@@ -97,18 +154,48 @@
         }
     }
 
-    public static void track(String eventName, JSONObject properties) {
-        if (null != sensorsAPI) {
-            sensorsAPI.track(eventName, properties);
-        }
-        if (mIsDebug && null != sensorsAPI) {
+    /**
+     * Before init the event is held with a copy of its properties, since the caller may change
+     * them later; the SDK then receives it when init runs, not at the time of this call.
+     */
+    public static void track(final String eventName, JSONObject properties) {
+        if (null == sensorsAPI) {
+            final JSONObject heldProperties = copyProperties(properties);
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    track(eventName, heldProperties);
+                }
+            });
+            return;
+        }
+        sensorsAPI.track(eventName, properties);
+        if (mIsDebug) {
             sensorsAPI.flush();
         }
     }
 
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (null == properties) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     /**
      * Pairs with trackEnd by event name; the SDK adds the time elapsed since this call to the
-     * ended event.
+     * ended event. Both are ignored before init, as a timer started late would report too short
+     * a time.
      */
     public static void trackBegin(String eventName) {
         if (null != sensorsAPI) {
